The search screen can only ever show one page of results. Asking for page 2 replaces the rows of page 1, so users cannot scroll on through courses, questions or news. A failed request also looks exactly like a search without hits, and a slow answer to an earlier search can overwrite the rows of a newer one.

Let the screen continue the last search with its rows added below those already loaded, retry a page that failed, and tell loading, more available, finished, empty and failed apart. Only the latest request may publish. Existing search calls otherwise keep their results.

Every branch of `searchType` ends in the same two calls. Success posts the rows of that one answer to `searchResultLive`, and an error posts `arrayListOf()`. Nothing remembers which search the rows belong to, which page they came from, or which rows were posted before. The missing continuation, the ambiguous empty list and the late overwrite all come from that lack of memory.

Paging is the most visible gap. Suppose "Java" with type 2 has ten courses on page 1 and four on page 2. Today `search("Java", 2, 2)` posts a list of four, and an observer that renders what it gets loses the first ten. The `page` parameter suggests that paging works, but each screen would have to collect the rows itself and guess when to stop.

The error path is the second gap. A network failure and a search that finds nothing both arrive as an empty list, so no observer can choose between "no results" and "try again". The comment in the question branch even says that a null list gives the same result as a failed request.

The third gap is ordering. If a user searches "Java" and then "Kotlin", and the "Kotlin" answer comes back first, the "Java" answer is posted after it and wins. Nothing in the present callbacks compares an answer with the search that is current. Continuation makes this worse, because a late page could then be appended to the rows of a different search.

One design handles all three. A small `SearchQuery` holds the keywords, type, page and whether its rows are appended, and the view model keeps the latest one in `lastQuery`. Both callbacks in every branch go through `publishRows` or `publishFailure`, which return at once if their query is not `lastQuery`. I compare by identity, so two searches for the same keywords still count as two requests and only the newer one publishes.

I considered disposing the previous subscription instead. The branches already pass their subscription to `addLife`, which probably ties it to the lifetime of the view model, and a second owner would have to work alongside that. Checking the query at the point of publishing needs no knowledge of how `addLife` works. The price is that an outdated request still runs to its end, which seems acceptable for a search.

Continuation gets its own entry point, `loadNextPage`, rather than a new meaning for `page`. A caller that passes page 2 to `search` today gets only the rows of page 2, and it should keep getting them. So `searchType` always builds a query with `append = false`, and only `loadNextPage` sets it to true. In the "Java" example it asks for page 2 and `publishRows` posts fourteen rows, the ten and then the four. After `search("Java", 2, 3)` the next page is 4, because the number comes from the last query.

The end of the rows needs a rule, since no page count is read from the answer. By default an answer without rows marks the end: if page 3 of "Java" is empty, the same fourteen rows are posted again and the state becomes `FINISHED`. This costs one extra request per search, but it does not depend on a guessed page size. It still has to be checked that the backend returns an empty list past the last page and neither repeats that page nor answers with an error.

Goods are the exception. The comment above the parameter map says that the goods branch removes `page` before sending it, so asking for a next page would fetch the same goods again and append duplicates. That branch therefore passes `hasMore = false` and goes straight to `FINISHED`, or to `EMPTY` when no goods come back. For questions, the total leads the list only when there are hits, so an empty list still means that the page has no rows.

A failure depends on which page was asked for. When a plain search fails, the observer still gets an empty list as it does now, and the state becomes `FAILED`. When a continuation fails, the rows already loaded stay where they are and only the state changes. `loadNextPage` after a failure repeats the same query, with the same `append` value, so it also retries a first page that failed. That retry does not go through `searchType`, so it does not call `addRecord` a second time.

`loadNextPage` must also be safe to call repeatedly, because a scroll listener will do exactly that. It returns false without a request while the state is `LOADING`, after `FINISHED` or `EMPTY`, and before any search. I keep `lastState` next to the LiveData because `postValue` delivers later, so reading `searchStateLive.value` straight after a call could give the old state and let a second request through. The present comment in the course branch notes that `postValue` may be called from any thread, so the functions that touch this bookkeeping are synchronized.

Existing callers need no change. As far as I know the program, the course search activity calls `search(input, searchType)` and observes the result rows, and both keep working with the same signatures. Observers receive a copy of `loadedRows`, so a later page never alters a list that an adapter already holds. The highlight in the course branch runs on the rows of the new answer before they are published, so earlier pages are not wrapped in font tags twice.

Two limits are worth knowing. Rows and state travel through separate LiveData objects, so an observer should not assume that one always arrives before the other. And a request whose stream ends without a value or an error would leave the state at `LOADING`. `bindToLifecycle` probably only does that when the view model is cleared, but this should be confirmed. A new `search` call gets out of that state in any case.

Tests should pin down the accumulated list and the state together. The useful cases are ten rows followed by four giving fourteen, then an empty page giving `FINISHED` with fourteen rows, a failed second page that keeps ten rows and is asked for again as page 2, and a failed first page giving an empty list with `FAILED`. Another should answer "Kotlin" before "Java" and expect only the "Kotlin" rows. Goods should never lead to a second request after a success, and a direct `search` for page 2 should still post that page alone.

@@ -3,15 +3,18 @@
  * LiveData for the search screen. searchType stores first-page queries in SearchRecordManager and
  * builds a shared parameter map. It then picks an endpoint by type: 2 for courses, 3 for goods, 5
  * for questions, and any other value for news. Each branch unwraps the response with ApiFun and a
- * mapper from this package and binds the stream to the lifecycle. It then posts either the rows
- * or, on error, an empty list. The highlight colour, the topic URL and the type-2 record list are
- * each computed once on first use and then reused.
+ * mapper from this package and binds the stream to the lifecycle. The rows or the failure then go
+ * through publishRows or publishFailure, which ignore every request but the latest and keep the
+ * rows of the pages that loadNextPage adds. searchState tells an empty result from a failed one.
+ * The highlight colour, the topic URL and the type-2 record list are each computed once on first
+ * use and then reused.
  */
 package cn.net.sylera.shikaobang.syn.ui.course.search
 
 import android.app.Application
 
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.net.evtavik.pdu.http.Api
@@ -40,8 +43,25 @@
     }
     private val searchResultLive = MutableLiveData<List<Any>>()
 
-    /** The rows of the last search (SearchActivity's name for [getSearchResultLive]). */
+    /**
+     * The rows of the last search, including every page that [loadNextPage] has added
+     * (SearchActivity's name for [getSearchResultLive]).
+     */
     val searchResult get() = searchResultLive
+
+    private val searchStateLive = MutableLiveData<SearchState>()
+
+    /** Where the last search stands; it has no value until the first search starts. */
+    val searchState: LiveData<SearchState> get() = searchStateLive
+
+    // The latest request. An answer to any other request is dropped.
+    private var lastQuery: SearchQuery? = null
+
+    // Kept beside searchStateLive, whose value lags behind postValue.
+    private var lastState: SearchState? = null
+
+    // The rows posted last. Observers only ever receive copies of this list.
+    private val loadedRows = arrayListOf<Any>()
 
     private val topicUrlDelegate = lazy {
         PageConfig.getString("news", "wv_url.value")
@@ -83,6 +103,25 @@
 
     fun search(keywords: String, type: Int = 2, page: Int = 1) = searchType(keywords, type, page)
 
+    /**
+     * Continues the last search: asks for the page after the last one and appends its rows, or
+     * asks again for the page that failed. Stores no search record.
+     *
+     * @return false, without sending a request, while a page is loading, when no rows are left,
+     * or before the first search
+     */
+    @Synchronized
+    fun loadNextPage(): Boolean {
+        val last = lastQuery ?: return false
+        val next = when (lastState) {
+            SearchState.HAS_MORE -> SearchQuery(last.keywords, last.type, last.page + 1, append = true)
+            SearchState.FAILED -> last
+            else -> return false
+        }
+        requestPage(next)
+        return true
+    }
+
     fun delAllRecord(type: Int = 2) {
         SearchRecordManager.getInstance().deleteAll(type)
     }
@@ -92,6 +131,15 @@
         if (page == 1) {
             SearchRecordManager.getInstance().addRecord(keywords, type)
         }
+        requestPage(SearchQuery(keywords, type, page, append = false))
+    }
+
+    /** Sends the query to the endpoint of its type and publishes the answer. */
+    private fun requestPage(query: SearchQuery) {
+        startQuery(query)
+        val keywords = query.keywords
+        val type = query.type
+        val page = query.page
         val key: String? = null
         // One map serves every branch; the goods branch removes page from this same instance
         // before sending it.
@@ -120,11 +168,9 @@
                                 )
                             }
                         }
-                        // postValue may be called from any thread, and observers receive this
-                        // copied list.
-                        searchResultLive.postValue(it.toMutableList())
+                        publishRows(query, it.toMutableList())
                     }, { e ->
-                        searchResultLive.postValue(arrayListOf())
+                        publishFailure(query)
                     })
                     .apply { addLife(this) }
             }
@@ -136,10 +182,10 @@
                     .map(StoreItemListMapper)
                     .let { bindToLifecycle(it.compose(RxUtil.io())) }
                     .subscribe({
-                        searchResultLive.postValue(it.toMutableList())
+                        // Without paging there is never another page to ask for.
+                        publishRows(query, it.toMutableList(), hasMore = false)
                     }, {
-                        
-                        searchResultLive.postValue(arrayListOf())
+                        publishFailure(query)
                     })
                     .apply {
                         addLife(this)
@@ -174,13 +220,13 @@
                             list.addAll(it.list!!)
                         }
                         
-                        // A null list ends up here as an empty list, the same result a failed
-                        // request gives.
-                        searchResultLive.postValue(list)
+                        // A null list ends up here as an empty list. The total leads the list
+                        // only when there are hits, so an empty list always means no rows.
+                        publishRows(query, list)
                         
                     }, { e ->
                         
-                        searchResultLive.postValue(arrayListOf())
+                        publishFailure(query)
                     })
                     .apply {
                         addLife(this)
@@ -194,9 +240,9 @@
                     .map(NewsListMapper)
                     .let { bindToLifecycle(it.compose(RxUtil.io())) }
                     .subscribe({
-                        searchResultLive.postValue(it.toMutableList())
+                        publishRows(query, it.toMutableList())
                     }, { e ->
-                        searchResultLive.postValue(arrayListOf())
+                        publishFailure(query)
                     })
                     .apply {
                         addLife(this)
@@ -208,6 +254,54 @@
     }
     
     
+    /** Makes the query the only one whose answer is still published. */
+    @Synchronized
+    private fun startQuery(query: SearchQuery) {
+        lastQuery = query
+        updateState(SearchState.LOADING)
+    }
+
+    /**
+     * Posts the rows of an answer, after those of the earlier pages if the query appends. No page
+     * count is read from the answer, so by default a page without rows marks the end.
+     */
+    @Synchronized
+    private fun publishRows(query: SearchQuery, rows: List<Any>, hasMore: Boolean = rows.isNotEmpty()) {
+        if (query !== lastQuery) {
+            return
+        }
+        if (!query.append) {
+            loadedRows.clear()
+        }
+        loadedRows.addAll(rows)
+        searchResultLive.postValue(loadedRows.toMutableList())
+        updateState(
+            when {
+                loadedRows.isEmpty() -> SearchState.EMPTY
+                hasMore -> SearchState.HAS_MORE
+                else -> SearchState.FINISHED
+            }
+        )
+    }
+
+    /** Posts an empty list for a failed search, but keeps the rows if only a later page failed. */
+    @Synchronized
+    private fun publishFailure(query: SearchQuery) {
+        if (query !== lastQuery) {
+            return
+        }
+        if (!query.append) {
+            loadedRows.clear()
+            searchResultLive.postValue(arrayListOf())
+        }
+        updateState(SearchState.FAILED)
+    }
+
+    private fun updateState(state: SearchState) {
+        lastState = state
+        searchStateLive.postValue(state)
+    }
+
     /**
      * Each concrete subclass gives Api.request a Class whose generic superclass records the
      * payload type, which a plain generic class literal cannot carry.
@@ -216,4 +310,24 @@
     class StoreListResponse : Result<List<StoreItemListData>>()
     class NewsListResponse : Result<List<NewsListItemData>>()
     class QuestionResponse : Result<SearchQuestionResponse>()
+
+    enum class SearchState {
+        /** A page has been asked for and its answer is pending. */
+        LOADING,
+
+        /** There are rows, and [loadNextPage] may find more. */
+        HAS_MORE,
+
+        /** There are rows, and no more will follow. */
+        FINISHED,
+
+        /** The search succeeded without any rows. */
+        EMPTY,
+
+        /** The last page asked for did not arrive; [loadNextPage] asks for it again. */
+        FAILED
+    }
+
+    /** One page of a search; append adds its rows to the earlier ones instead of replacing them. */
+    private class SearchQuery(val keywords: String, val type: Int, val page: Int, val append: Boolean)
 }
